The league friend search can show results that no longer match what is typed. Each debounced search goes to the server on its own, and whatever answer arrives replaces the list, whatever its order. If an answer for an earlier query arrives after the answer for a later one, the older results stay on screen. If the user clears the field while a search is still in flight, the member list appears and is then overwritten by search results. Only results for the query currently in the field should ever be drawn. Otherwise, invites are sent from a stale list.

Today every keystroke goes through scheduleSearch, which stores the text in searchQuery and posts a runnable 650 ms later. When that runs, runSearch either calls requestFriendSearch for two or more characters, or rebuilds friends from the members list for a blank query. requestFriendSearch puts the current searchQuery into the body under "userName". sendAuthenticatedRequest then fetches a Cognito session in the background, and executeRequest posts the body through the shared Volley queue. When a response comes back, onResponse hands the path and the response to handleResponse. handleFriendSearch then replaces friends with the parsed data array and redraws, whenever the status is success.

Nothing in that chain remembers which query a response belongs to. The debounce only cancels a search that has not started yet. Once a request has left, a newer keystroke cannot stop it, and its answer is still treated as current. Two requests in flight can finish in either order, since each first waits for its own session callback and then goes through the queue. The last answer to land wins, not the answer for the last query.

Two cases follow from this. First, the user types "ab" and pauses, so a request with userName "ab" goes out. Then the user types "abc" and pauses again, so a second request with userName "abc" goes out. If the "abc" answer arrives first and the "ab" answer second, the list ends up showing matches for "ab" while the field reads "abc". Second, the user types "ab", a request goes out, and the user clears the field. After 650 ms runSearch sees a blank query and draws the members. Then the "ab" answer lands and replaces the members with search rows. This matters beyond looks, because inviteFriend takes a position that requestInvite uses to index friends as currently shown. A stale list means the user is invited from rows that belong to another query.

The information needed to tell a stale answer from a current one already exists: the request body holds the exact "userName" that was sent. searchQuery is updated the moment a search is scheduled, including for a blank or one-character query. So it always reflects what the field asks for now. If the name a response was sent with differs from searchQuery, the user has moved on and the response should be dropped.

I will carry the body through to the handler. executeRequest already has jsonBody as a final parameter. The success lambda can pass it to onResponse next to the path, onResponse passes it on to handleResponse, and handleResponse passes it to handleFriendSearch. There the handler reads "userName" with optString and returns at once when that value does not equal searchQuery. These methods are all private, so no caller outside the class is affected. The adapter still calls inviteFriend(position) and the test still calls onBackPressed, both unchanged.

I considered two other approaches the code suggests. One is to cancel earlier requests through Volley tags. But the queue is an app-wide singleton shared with other screens, and the request is only added after the session callback returns. A cancel issued between scheduling and that callback would miss the request entirely. The other is a running sequence counter stored in a field. That adds state that must be bumped in every branch of runSearch, including the blank one, and it duplicates what searchQuery already tracks. Comparing against the sent name uses data the request already carries and needs no new field.

The dialog handling stays as it is. onResponse still hides the dialog when showProgress is true before it dispatches, so a dropped search answer still closes the dialog its own request opened. Invite and cancel flows set showProgress to false and never reach handleFriendSearch, so they are unaffected. League/get, invite and remove responses receive the body too, but ignore it.

There are some edge cases. If the user deletes "ab" back to "a", searchQuery becomes "a" and runSearch does nothing for a single character. The late "ab" answer is then dropped, and the list stays as it was before that request. A query of two spaces is sent as "  " and searchQuery is "  ", so the strings match and the answer is shown. This keeps the existing rule that length is checked before trimming. Submitting the same text again sends a second identical request, and both answers match and are shown, which is harmless. If the body somehow lacks "userName", optString returns an empty string. That matches only an empty searchQuery, and an empty query never sends a request, so in practice such an answer is dropped.

Several comments become false and need mending. They are the class header's description of search handling, the javadoc on searchQuery, the note in onResponse, the remark in executeRequest that the callbacks keep the path, and the javadoc on handleFriendSearch, which says any success status replaces the list.

A test should schedule "ab" and then "abc" and deliver the "abc" success response before the "ab" one. It should assert that the rows match the "abc" data. A second case should schedule "ab", then schedule "", let the blank run draw the members, and then deliver the "ab" response. It should assert that the rows are still the members. A third case should confirm that a matching answer still replaces the list as before.

@@ -4,8 +4,9 @@
  * background and posts through a shared Volley queue. The response is then routed by its path to a
  * handler. After a successful invite or removal, the league is refetched and its users and pending
  * users rebuild the members list that the friends list is drawn against. Search input is
- * debounced, and a blank query lists the current members instead of calling the server. The
- * showProgress flag decides which step closes the progress dialog.
+ * debounced, and a blank query lists the current members instead of calling the server. A search
+ * answer that arrives after the query has changed is dropped, so only results for the text now in
+ * the field are drawn. The showProgress flag decides which step closes the progress dialog.
  */
 package com.elterix.apexconsumer.activity;
 
@@ -80,7 +81,8 @@
     private League league;
     /**
      * Updated as soon as a search is scheduled; requestFriendSearch sends this value, not a
-     * parameter.
+     * parameter. A search response is only shown while the name it was sent with still equals
+     * this value, so results for an older or cleared query cannot replace newer ones.
      */
     private String searchQuery = "";
     private ArrayList<LeagueMember> members = new ArrayList<>();
@@ -208,11 +210,14 @@
         }
     }
 
-    private void onResponse(String path, JSONObject response) {
+    private void onResponse(String path, JSONObject jsonBody, JSONObject response) {
         // Skipped for invite and cancel requests, whose handlers or populateMembers close the
-        // dialog themselves.
+        // dialog themselves. A search answer that is later dropped as stale still closes the
+        // dialog its own request opened.
         if(showProgress) hideProgressDialog();
-        handleResponse(path, response);
+        // The request body travels along so that a search answer can be matched against the
+        // query it was sent for.
+        handleResponse(path, jsonBody, response);
     }
 
     /**
@@ -248,8 +253,10 @@
         // When the flag is false, the dialog opened by inviteFriend or cancelInvite is already
         // showing and no second one opens.
         if(showProgress) showProgressDialog(getResources().getString(R.string.str_progress_text_friends));
-        // Both callbacks keep the path so that handleResponse can pick the matching handler.
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(ConstraintsApi.getBaseUrl() + path, jsonBody, response -> onResponse(path, response),
+        // Both callbacks keep the path so that handleResponse can pick the matching handler; the
+        // success callback also keeps the body so that a search answer knows which query it
+        // belongs to.
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(ConstraintsApi.getBaseUrl() + path, jsonBody, response -> onResponse(path, jsonBody, response),
                 error -> onError(error)) {
 
             /**
@@ -278,16 +285,17 @@
 
     /**
      * Paths match case-insensitively. A response for any other path is ignored, and JSON errors
-     * are only logged.
-     */
-    private void handleResponse(String path, JSONObject response) {
+     * are only logged. The body is the one the request was sent with; only the search handler
+     * reads it.
+     */
+    private void handleResponse(String path, JSONObject jsonBody, JSONObject response) {
         try {
             if (path.equalsIgnoreCase("league/get")) {
                 handleLeagueGet(response);
             } else if (path.equalsIgnoreCase("league/invite")) {
                 handleLeagueInvite(response);
             } else if (path.equalsIgnoreCase("social/friends/search")) {
-                handleFriendSearch(response);
+                handleFriendSearch(jsonBody, response);
             } else if (path.equalsIgnoreCase("league/remove")) {
                 handleLeagueRemove(response);
             }
@@ -297,10 +305,18 @@
     }
 
     /**
-     * Only a success status changes anything: Gson maps the data array onto a new friends list,
-     * which replaces the old one and is redrawn.
-     */
-    private void handleFriendSearch(JSONObject response) throws JSONException {
+     * An answer is dropped unless the name it was sent with still equals searchQuery: a newer
+     * keystroke or a cleared field has moved the query on, and the list drawn for it stays.
+     * Otherwise only a success status changes anything: Gson maps the data array onto a new
+     * friends list, which replaces the old one and is redrawn.
+     */
+    private void handleFriendSearch(JSONObject jsonBody, JSONObject response) throws JSONException {
+        // Requests can finish in any order, so the sent name, not arrival order, decides whether
+        // this answer is current. For "ab" then "abc", a late "ab" answer is ignored.
+        String sentQuery = jsonBody.optString("userName");
+        if (!sentQuery.equals(searchQuery)) {
+            return;
+        }
         try {
             if (response.getString("status").equalsIgnoreCase("success")) {
                 Gson gson = new GsonBuilder().create();
